Closing a period can build balance adjustments silently. When an organisation is skipped, the caller only gets one combined message that does not say whether the checkout period or the finished reconciliation init is missing. Bank account rows skipped for a missing account or currency, or for an adjustment already on file, leave no trace. The balances an adjustment starts from are not recorded either. Support staff then cannot explain a missing or unexpected adjustment from the logs. Each skip, each built adjustment and each failure should be logged with its ids and reason. What callers receive must stay the same.

Today `calc` walks `orgList`, looks up each checkout record in `orgDynamic`, resolves the period and the finished `cas_rec_init`, and then visits each `entrybank` row. Three decisions in that loop throw work away, and none of them leaves any record. The first is the org-level check `period == null || recInit == null`. It adds the fixed message "组织未完成对账初始化或结账期间不存在，无法计算余额调节表。" to `errorMsgs` and continues. The second skips a row that has no account or no currency. The third skips a row for which `existsAdjust` finds a non-SAVE adjustment on the end day.

The org-level message is one resource string for two different causes, so whoever reads it cannot tell which lookup failed. The row-level skips say nothing at all. For a given org, the caller only sees that `adjustList` is shorter than the number of account rows.

`createAdjust` also makes choices that later matter to anyone checking the numbers, and none of them is recorded. When no `cas_cashmgtinit` exists it quietly uses `BigDecimal.ZERO` as the journal balance. The journal and statement balances from `BalanceCountService` are the values `BalanceAdjustHelper.adJustAmount` starts from, and nothing records them. The bill number is generated at the very end, so if the code rule service or a balance query throws, the exception carries no hint of which org, account or currency was being processed.

The fix is plain logging through the platform's `kd.bos.logging.Log`, obtained from `LogFactory` as a static field of the class. I do not want to change what callers get. In the validator, `errorMsgs` is turned into user-facing messages, so rewording that text or splitting it into two resource keys would change the user-visible text. It would also need new resource entries. Both are outside a diagnostics task. The message stays exactly as it is. Instead, a warning log line names the org, the period id and two booleans, `periodFound` and `finishedRecInitFound`, so the cause can be read from the log while the user still sees the same sentence.

To log the period id I pull `finalCheckOut.getDynamicObject("period").getLong("id")` into a local `periodId` before calling `PeriodHelper.getPeriodById`. The expression is evaluated exactly once, as before. If the checkout entry or its period is absent, the same exception is thrown from the same expression. I deliberately do not add a guard for a missing checkout record. The field comment says every id needs an entry, and turning today's exception into a skip would change behaviour.

The row skip condition is currently a single short-circuit `account == null || currency == null || existsAdjust(...)`. To log the reason I split it into two `if` blocks: the null check first, then `existsAdjust`. Evaluation order is unchanged. `existsAdjust` is still called only when both objects are present, so no extra query runs and no null reaches `getPkValue`. The first block logs which of account or currency was missing. The second logs the account and currency primary keys and the end date, which together with the org identify the existing bill that blocked the row. I keep the existing comment about SAVE status. I extend it to say that each skip is logged with its reason, and the period comment to say that the log names the missing lookup.

For a per-org view, I count created and skipped rows inside the row loop. After the loop, one info line gives the org id, period id, end date and both counts. Across the whole run I count skipped orgs. At the start of `calc` I log the org count, and at the end the org count, the skipped-org count and `adjustList.size()`. The counters are local, so they reset on each call, like `adjustList` and `errorMsgs`.

The call to `createAdjust` gets a try/catch on `RuntimeException`. It logs the org, account, currency and end date with the exception attached, then rethrows the same exception object. The caller still sees the identical exception. The only difference is that the log now carries the context. I catch `RuntimeException` rather than `Exception` because the method declares no checked exceptions, so a broader catch would add nothing.

Inside `createAdjust` there are three points to record. An info line states when no cash management init was found and the journal balance is taken as zero. A line logs the journal and statement balances with the org, account, currency and end date before they are handed to `adJustAmount`. A final line logs the generated bill number together with the same ids, read back with `adjust.getString("billno")` after it is set. The ids are already in the locals `orgId`, `acctId` and `curId`, so I format them with `%d`. In `calc` the ids come from `getPkValue()` and the boxed `orgId`, so I format them with `%s`.

Take an org whose period resolves but which has no finished init. Today `errorMsgs` gets the single message for that org, the org is skipped, and nothing shows which lookup failed. With the new lines the same message still lands in `errorMsgs`. In addition, a warning appears with `periodFound=true, finishedRecInitFound=false`, and the skipped-org count in the final summary is 1 higher.

Take an org with three `entrybank` rows: one whose currency is null, one whose account and currency already have a submitted adjustment on the end day, and one clean row. Today `adjustList` gains one entry and the other two rows vanish without a trace. With the new lines `adjustList` still gains exactly that one entry. The log shows a skip with `accountFound=true, currencyFound=false`, a skip naming the existing adjustment's account and currency ids, the balances and bill number of the new adjustment, and an org line with `created=1, skipped=2`.

I also amend the header comment of the class to mention that `calc` logs its skips and the adjustments it builds. The header describes what `calc` does, and it would otherwise be incomplete. No getter, setter or public signature changes. `calc` still returns the same `adjustList` instance that `getAdjustList` exposes. The operation plugin reads that list, and the validator reads the list and `errorMsgs`, so both see exactly what they see today.

A test should check that `errorMsgs` holds the same single message for a missing period and for a missing init, and that `adjustList` has the same contents as before for a mix of null, blocked and clean rows. With a captured logger, it should also check that the warning carries the right booleans, that each skipped row produces one line with the matching reason, and that an exception thrown from `createAdjust` reaches the caller unchanged after being logged. It should also check that a second `calc` call reports counts only for that run.

@@ -4,7 +4,8 @@
  * currency row, dated at period end. Journal and statement balances come from BalanceCountService.
  * BalanceAdjustHelper then adjusts each balance with the unchecked items from the other side. Call
  * the setters before calc. calc clears and refills adjustList and errorMsgs, which the getters
- * expose. The adjustments are built here but not saved.
+ * expose. The adjustments are built here but not saved. calc logs every skipped org and row with its
+ * reason, the balances each adjustment starts from and a summary of each run.
  */
 package kd.fi.cas.business.service;
 
@@ -19,6 +20,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ServiceFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -33,6 +36,8 @@
  * （期末日已有非暂存余额调节表的账户不再生成）
  */
 public class BalanceCalculateService {
+    private static final Log logger = LogFactory.getLog(BalanceCalculateService.class);
+
     /**
      * Each id here needs an entry in orgDynamic whose period is set.
      */
@@ -66,36 +71,65 @@
         // this same field instance.
         adjustList.clear();
         errorMsgs.clear();
+        logger.info(String.format("BalanceCalculateService.calc start, orgCount=%d", orgList.size()));
+        int skippedOrgCount = 0;
         for (Long orgId : orgList) {
             DynamicObject finalCheckOut = orgDynamic.get(orgId);
-            DynamicObject period = PeriodHelper.getPeriodById(finalCheckOut.getDynamicObject("period").getLong("id"));
+            long periodId = finalCheckOut.getDynamicObject("period").getLong("id");
+            DynamicObject period = PeriodHelper.getPeriodById(periodId);
             DynamicObject recInit = BusinessDataServiceHelper.loadSingle("cas_rec_init", "id,entrybank",
                     new QFilter[]{new QFilter("org", "=", orgId), new QFilter("isfinishinit", "=", "1")});
             // If either the period or the finished init is missing, the org gets one message and
-            // is skipped, while the remaining orgs still run.
+            // is skipped, while the remaining orgs still run. The message is the same for both
+            // causes; the log says which of the two is missing.
             if (period == null || recInit == null) {
+                logger.warn(String.format("BalanceCalculateService skip org, orgId=%s, periodId=%d, periodFound=%s, finishedRecInitFound=%s",
+                        orgId, periodId, period != null, recInit != null));
                 errorMsgs.computeIfAbsent(orgId, k -> new ArrayList<>()).add(ResManager.loadKDString(
                         "组织未完成对账初始化或结账期间不存在，无法计算余额调节表。", "BalanceCalculateService_0", "fi-cas-business", new Object[0]));
+                skippedOrgCount++;
                 continue;
             }
             // This end date is the bizdate of new adjustments and the upper bound of every query.
             // existsAdjust pairs it with getDataFormat(endDate, true) as the lower bound, so it
             // checks that single end day.
             Date endDate = DateUtils.getDataFormat(period.getDate("enddate"), false);
+            int createdCount = 0;
+            int skippedCount = 0;
             for (DynamicObject entry : recInit.getDynamicObjectCollection("entrybank")) {
                 DynamicObject account = entry.getDynamicObject("bank_accountbank");
                 DynamicObject currency = entry.getDynamicObject("bank_currency");
                 // Rows without an account or currency are skipped. So are rows that already have a
                 // non-SAVE adjustment for the same org, account and currency on the end day, so
                 // reruns do not duplicate submitted ones. A SAVE-status adjustment does not block
-                // a new one.
-                if (account == null || currency == null || existsAdjust(orgId, account, currency, endDate)) {
+                // a new one. Each skip is logged with its reason.
+                if (account == null || currency == null) {
+                    logger.info(String.format("BalanceCalculateService skip entry without account or currency, orgId=%s, accountFound=%s, currencyFound=%s",
+                            orgId, account != null, currency != null));
+                    skippedCount++;
+                    continue;
+                }
+                if (existsAdjust(orgId, account, currency, endDate)) {
+                    logger.info(String.format("BalanceCalculateService skip entry with existing adjustment, orgId=%s, accountId=%s, currencyId=%s, endDate=%s",
+                            orgId, account.getPkValue(), currency.getPkValue(), endDate));
+                    skippedCount++;
                     continue;
                 }
                 // The org object comes from the checkout record, not from orgId.
-                adjustList.add(createAdjust(finalCheckOut.getDynamicObject("org"), period, account, currency, endDate));
+                try {
+                    adjustList.add(createAdjust(finalCheckOut.getDynamicObject("org"), period, account, currency, endDate));
+                } catch (RuntimeException e) {
+                    logger.error(String.format("BalanceCalculateService failed to build adjustment, orgId=%s, accountId=%s, currencyId=%s, endDate=%s",
+                            orgId, account.getPkValue(), currency.getPkValue(), endDate), e);
+                    throw e;
+                }
+                createdCount++;
             }
+            logger.info(String.format("BalanceCalculateService org done, orgId=%s, periodId=%d, endDate=%s, created=%d, skipped=%d",
+                    orgId, periodId, endDate, createdCount, skippedCount));
         }
+        logger.info(String.format("BalanceCalculateService.calc end, orgCount=%d, skippedOrgCount=%d, adjustCount=%d",
+                orgList.size(), skippedOrgCount, adjustList.size()));
         return adjustList;
     }
 
@@ -124,9 +158,15 @@
         // balance is zero.
         DynamicObject cashMgtInit = BusinessDataServiceHelper.loadSingle("cas_cashmgtinit", "id,org,startperiod,entrybank",
                 new QFilter[]{new QFilter("org", "=", orgId)});
+        if (cashMgtInit == null) {
+            logger.info(String.format("BalanceCalculateService no cash management init, journal balance taken as zero, orgId=%d, accountId=%d, currencyId=%d",
+                    orgId, acctId, curId));
+        }
         BigDecimal journal = cashMgtInit == null ? BigDecimal.ZERO
                 : balanceCountService.getJournalBalance(cashMgtInit, orgId, acctId, curId, endDate);
         BigDecimal statement = balanceCountService.getStatmBalance(orgId, acctId, curId, endDate);
+        logger.info(String.format("BalanceCalculateService balances before adjusting, orgId=%d, accountId=%d, currencyId=%d, endDate=%s, journal=%s, statement=%s",
+                orgId, acctId, curId, endDate, journal, statement));
         // copy() gives each query its own date condition without changing this shared account,
         // currency and unchecked filter.
         QFilter unchecked = new QFilter("accountbank", "=", acctId).and("currency", "=", curId).and("ischeck", "!=", "1");
@@ -140,6 +180,8 @@
         // The number is generated last, with the fully filled adjustment passed to the code rule
         // service.
         adjust.set("billno", ServiceFactory.getService(ICodeRuleService.class).getNumber("cas_balanceadjust", adjust, null));
+        logger.info(String.format("BalanceCalculateService adjustment built, billno=%s, orgId=%d, accountId=%d, currencyId=%d",
+                adjust.getString("billno"), orgId, acctId, curId));
         return adjust;
     }
 }
